The settings store can hold and read integers and strings, but not on/off flags, which many settings really are. Today a caller has to write "true" or "1" as a string or integer and parse the result itself. A missing row comes back as null or -1, so each caller needs its own checks. I want first-class boolean settings: a way to save a flag, synchronously or in the background like the other types, and a way to read it back with a caller-chosen fallback for when the row is missing or unreadable. Values already stored as 1 or 0 should read correctly.

The manager exposes two typed readers today. `getIntegerValue` returns the cached or stored text run through `Convertor.toInt32`, or -1 when no row exists. `getStringValue` returns the text or null. On the write side, `saveInteger` and `saveString` choose between insert and update by looking the id up first. `saveIntInThread` and `saveStrInThread` wrap those writes in a fire-and-forget thread. There is nothing for booleans, although much of what an app keeps in a settings table is yes/no state.

A caller wanting a flag has to pick a convention on its own. Some callers would probably use `saveInteger(id, 1)` and test `getIntegerValue(id) == 1`. Others would use `saveString(id, "true")` and compare strings, guarding against null themselves. Those two conventions don't read each other. And with the integer route, -1 for a missing row is just another "not 1", so the caller cannot say "default to on" without extra code. That is the gap: one obvious storage form, and a reader that takes the caller's default.

I keep the column as text, as it is for every other type, and store the words `true` and `false`. `String.valueOf(boolean)` produces exactly those, the same helper the file already uses to turn values into text. The write is then simply `saveString(id, String.valueOf(value))`. Delegating means the flag gets the same insert-or-update decision, the same connection handling and the same cache update after the write as any string. I also get `deleteRows` and `clear` behaviour for free. I prefer this to a separate insert/update body because the save methods already differ subtly in when they touch the cache. A third copy would just be one more place to drift.

For reading, the new method calls `getStringValue(id)`. That already checks the static cache first, then queries and caches the row, and it opens and closes its own connection. If that returns null, the row is missing and the caller's default comes back. Otherwise a small static parser decides. It trims the text and accepts `true` or `1` as true and `false` or `0` as false, ignoring case for the words. Anything else yields the caller's default. Accepting 1 and 0 is deliberate. Any flag that was written earlier through `saveInteger` is stored as the text "1" or "0", so it reads correctly without migration.

Falling back to the default for unrecognised text, rather than treating it as false, matters for one case the file itself creates. `saveString` with a null value writes the literal text "null", and the same text lands in the cache. With a false-by-default rule, a flag whose safe default is on would silently turn off after such a write. With the caller's default, it behaves as if unset. Rows holding numbers other than 0 or 1, such as "2", are also treated as unrecognised. They do not count as true, because a row like that is more likely a different setting read under the wrong id than a flag.

The background variant mirrors `saveStrInThread` exactly. It takes the id, the value and the unused `loop` argument, so the three threaded savers have the same shape. It starts a thread that calls the synchronous save and returns without waiting. Like the existing ones, it gives no ordering guarantee against a read issued right after it. A read in that window sees the previous cached value, because `saveString` updates the cache only after the table write.

Here are some concrete values. Suppose the table has a row "sound" with value "1" and nothing cached. Under the present lines, `getIntegerValue("sound")` returns 1 and `getStringValue("sound")` returns "1", and the caller must interpret either one. Under the new lines, `getBooleanValue("sound", false)` gets "1" from `getStringValue`, caches it as before, and returns true. Now suppose there is no row "vibrate". Today `getIntegerValue` gives -1 and `getStringValue` gives null. With the new reader, `getBooleanValue("vibrate", true)` returns true, and nothing is cached because `getStringValue` caches only found rows. After `saveBoolean("vibrate", false)`, the row holds "false" and the cache holds "false", so the next read returns false without touching the database.

Nothing existing changes. The integer and string readers and writers keep their bodies, so every current call keeps its result. That includes the city id saved with `saveInteger`, the alarm values read with `getIntegerValue`, and the URL and login strings. The table format is unchanged too: still id/value text rows, with boolean text just another value. The header comment gets a sentence describing how flags are stored and read, so the class description stays accurate.

A test should pin down several things. The reader returns the caller's default for a missing id, with both true and false defaults. It returns true for "true", "TRUE", " 1 " and "1". It returns false for "false" and "0". It returns the default for "null", "2" and an empty string. It should also check that a saved flag round-trips through the cache without a second query, and that a flag stored earlier via `saveInteger(id, 1)` reads back as true.

@@ -4,7 +4,8 @@
  * and cache whatever row they find. Writes choose between insert and update by whether
  * getStringValue finds the id, and they keep the cache in step. Each database call opens and
  * closes its own connection through DBM, which is why lookups come before open in the write
- * methods.
+ * methods. Boolean flags are stored as the text true or false; reading them also accepts 1 and 0,
+ * and falls back to a caller-given default when the row is missing or holds anything else.
  */
 package com.welrivo.utils.database;
 
@@ -93,6 +94,19 @@
 			closeDB();
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads a flag through getStringValue, so it shares its cache. Returns defaultValue when no row
+	 * exists or when the stored text is not true, false, 1 or 0.
+	 */
+	public boolean getBooleanValue(String id, boolean defaultValue) {
+		String value = getStringValue(id);
+
+		if (value == null)
+			return defaultValue;
+
+		return toBoolean(value, defaultValue);
 	}
 
 	/**
@@ -303,6 +317,14 @@
 	}
 
 	/**
+	 * Stores the flag as the text true or false through saveString, so it takes the same
+	 * insert-or-update path and cache update.
+	 */
+	public void saveBoolean(String id, boolean value) {
+		saveString(id, String.valueOf(value));
+	}
+
+	/**
 	 * A null value is written as the text "null", because String.valueOf is given a null object.
 	 * The cache is updated after the table.
 	 */
@@ -338,6 +360,18 @@
 
 
 	/**
+	 * Starts a thread for saveBoolean and returns without waiting.
+	 */
+	public void saveBoolInThread(final String id, final boolean value, String loop) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				saveBoolean(id, value);
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Empties the table and the static cache.
 	 */
 	public void clear() {
@@ -346,6 +380,21 @@
 		_KeyValues.clear();
 	}
 
+
+	/**
+	 * Accepts true/false in any case and 1/0, ignoring surrounding spaces; anything else, including
+	 * the text "null" that saveString writes for a null value, gives defaultValue.
+	 */
+	private static boolean toBoolean(String value, boolean defaultValue) {
+		String text = value.trim();
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+
+		return defaultValue;
+	}
 
 	@Override
 	protected int putUpdates(ContentValues values, Object object) {
